The salary history screen gives almost no clue when it ends up empty. If nothing is stored, the list is blank and nothing says why. If the stored JSON fails to parse, the only trace is a bare stack trace printed to stderr, with no tag and no context. If the data loads fine, nothing records how many records arrived. When the screen looks wrong, it is hard to tell "no history saved" from "history is corrupt" from "history loaded but did not render". Each case should leave a tagged, readable log entry. The stored salary contents must never be written to the log.

Today the loader reads the preference stored under "key_str_6" with an empty string as the default. It parses the string with Gson into a List<SalaryViewBean> and emits the list only when it is non-null, then completes. The activity appends whatever arrives to the adapter. Its HttpErrorHandler callback only calls throwable.printStackTrace(). That gives three different situations that look the same on screen, and none of them leaves a useful trace.

The first is the empty case. With nothing stored, Gson returns null for "", so no item is emitted and no error fires. The stream completes without a word. The second is the malformed case. A value such as "[{" makes fromJson throw, and Observable.create routes the exception to the error callback. There it becomes an untagged stack trace that says nothing about what was being loaded. The third is success. A value such as "[]" emits an empty list, and a real list emits its records, but neither says how many.

I want each path to say what happened, under one tag, through android.util.Log. It is part of the platform and sits beside the android.graphics and android.view classes the activity already imports. I will add a private static final TAG on the activity. The nested static HistoryLoader can reach it, since a nested class may read private members of its outer class. The tag stays short so it is easy to filter in logcat.

In the loader, an empty or null stored string gets a debug line saying no history is stored. The flow does not change: Gson still sees the same string and still returns null. The parse call goes inside a try that catches RuntimeException. Gson's JsonSyntaxException and JsonIOException are both RuntimeExceptions, so catching the base type avoids a new import. The catch logs an error with the length of the stored string and the exception, then rethrows the same exception. The rethrow matters: Observable.create must still see the throw and deliver it to the error callback, so the existing comment about that stays true. I log only the length, never the JSON itself, because these records hold a person's salary data. The non-null branch logs how many records were parsed. The null branch logs that there is nothing to emit.

In the activity, the success callback logs the size of the list it receives before handing it to the adapter. The error callback swaps printStackTrace for Log.e with the tag, the handler's msg, and the throwable, so the stack trace still reaches logcat, now tagged. I leave the adapter calls and their order alone. I also avoid asking the adapter for its item count: MultiTypeAdapter comes from elsewhere, and I would rather not rely on a method I have not checked it exposes. The comment in the error callback says failures are "only printed". That becomes "logged", so I reword it.

One alternative is to log only in the error handler and leave the loader quiet. But the handler cannot see the stored string, so it cannot say how large the corrupt value was. It also never runs for the empty case, which is probably the most common reason for a blank screen. Logging at the source covers all three situations. A malformed value will now produce two error lines, one from the loader with the length and one from the handler with msg. They carry different facts, so I accept the repetition.

Here is how the three examples play out. For a stored "" the old code is silent. The new code logs that no history is stored, then that the parse produced nothing to emit, and the adapter stays untouched. For "[{" the old code prints an untagged trace. The new code logs the failure with "2 chars", and then the handler logs msg with the trace. For "[]" the old code is silent. The new code logs "Parsed 0 record(s)" on the io thread and "Loaded 0 salary history record(s)" on the main thread.

Nothing a caller relies on changes. start() and the route stay as they are. The emitted values, the completion, and the error delivery are all identical, so the settings test that opens this screen should behave as before. A focused test could store a malformed string and check that the error still reaches the handler, which confirms the rethrow. Another could store "[]" and check that an empty list is still delivered rather than swallowed.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +41,8 @@
 
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
+
+    private static final String TAG = "SettingHistory";
 
     private MultiTypeAdapter adapter;
 
@@ -74,6 +77,7 @@
         HistoryLoader.load().subscribe(new Consumer<List<SalaryViewBean>>() {
             @Override
             public void accept(List<SalaryViewBean> list) throws Exception {
+                Log.d(TAG, "Loaded " + list.size() + " salary history record(s)");
                 // addItems appends to what the adapter holds, then notifyDataSetChanged redraws
                 // every row.
                 adapter.addItems(list);
@@ -82,8 +86,9 @@
         }, new HttpErrorHandler() {
             @Override
             public void showError(Throwable throwable, String msg) {
-                // Load or parse failures are only printed, and the list stays empty.
-                throwable.printStackTrace();
+                // Load or parse failures are logged with the handler's message and the full
+                // stack trace, and the list stays empty.
+                Log.e(TAG, "Failed to load salary history: " + msg, throwable);
             }
         });
     }
@@ -103,6 +108,9 @@
                 public void subscribe(ObservableEmitter<List<SalaryViewBean>> emitter) throws
                         Exception {
                     String viewBeanJson = PrefsHelper.getString("key_str_6", "");
+                    if (viewBeanJson == null || viewBeanJson.length() == 0) {
+                        Log.d(TAG, "No salary history stored under key_str_6");
+                    }
 
                     // The anonymous TypeToken subclass keeps the generic List<SalaryViewBean> type
                     // that erasure would lose, so Gson builds SalaryViewBean elements rather than
@@ -111,12 +119,23 @@
                     }.getType();
                     // Malformed JSON makes fromJson throw; Observable.create passes that exception
                     // to the subscriber's error callback.
-                    List<SalaryViewBean> list = new Gson().fromJson(viewBeanJson,
-                            type);
+                    // Only the length of the stored value is logged, never its contents.
+                    List<SalaryViewBean> list;
+                    try {
+                        list = new Gson().fromJson(viewBeanJson,
+                                type);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Stored salary history could not be parsed ("
+                                + viewBeanJson.length() + " chars)", e);
+                        throw e;
+                    }
                     // If fromJson yields null, nothing is emitted and the stream only completes,
                     // leaving the adapter untouched.
                     if (list != null) {
+                        Log.d(TAG, "Parsed " + list.size() + " record(s) from preferences");
                         emitter.onNext(list);
+                    } else {
+                        Log.d(TAG, "Salary history parsed to nothing; no records to emit");
                     }
                     emitter.onComplete();
                 }
